Let file operations on a removable SD card work when the user has granted only a folder on the card.

At the moment a write grant counts only if it covers the card's root. Recent Android versions often refuse to offer the root of a card in the folder picker, so users there can grant a folder but still get no document for the files inside it. Any writable grant that holds the requested path should be usable, with missing folders and files below it created as before. Cards granted at the root must behave as they do today, and files outside every grant must still yield null.

getDocumentFile picks its grant by comparing the tree document id with "$volume:" for equality. That is the id of the card's root and of nothing else. A grant on a folder has an id such as "1A2B-3C4D:Pictures", so it never matches, firstOrNull finds nothing and the function returns null. Since Android 11 the system picker refuses the root of many SD cards, which leaves a folder as the only thing the user can choose. On such a device the persisted permission is valid, yet this code treats it as if the card had never been granted.

Relaxing the equality to a prefix test is not enough, because the loop walks every path part from the card's root. With a tree that starts at Pictures, it would look for another Pictures inside Pictures and create it. The selection therefore has to return two things together: the document of the granted folder and the parts of the path that remain below it. I put this in a private helper, findGrantedTree, and let the loop run over the remaining parts only. The index test for the last part then has to use the size of that shorter list too.

The comparison between grant and file should work on path parts rather than on raw strings. A grant on Pictures must not cover a file in Pictures2, which a plain startsWith on the path would accept. Splitting both sides with the same small function and checking that parts.take(folder.size) equals folder settles this, and it also rejects a file that lies above the granted folder, because the taken list is then too short. The comparison is case-sensitive, so a path whose spelling differs in case from the grant gets no match.

Several grants can cover one file, so the order matters. I prefer the widest one. If the root is granted, its folder list is empty and it sorts first, so callers with a root grant keep getting a document from the same tree as now. The sort is stable, so between two root grants the earlier one still wins. The deepest grant would save some findFile calls, but it would change the tree for users who hold both kinds, and it can create nothing above its own folder.

A granted folder brings a case that the root does not have: the user may delete it while the permission persists. The helper therefore skips a sub-folder tree whose document no longer exists and tries the next grant that covers the path. Without this, asking for the granted folder itself would return a document for something that is gone, since no parts remain to be walked. I leave the root out of this check, so a root grant costs no additional query and its result does not depend on a new condition.

Take the file /storage/1A2B-3C4D/Pictures/Trip/a.jpg with isDirectory false and a single writable grant whose id is "1A2B-3C4D:Pictures". Under the present lines the id is compared with "1A2B-3C4D:", the test fails and the result is null. Under the new lines the granted folder is [Pictures], the remaining parts are [Trip, a.jpg], and the loop finds or creates Trip as a folder and a.jpg as a file. With the id "1A2B-3C4D:", all three parts remain and the walk is the same as today. For /storage/1A2B-3C4D/Music/b.mp3 and only the Pictures grant, both versions return null.

The signature stays as it is, and the only difference a caller sees is a document where a folder grant used to give null. Callers probably take null as the sign to ask for access, which still has to be checked, but that meaning remains correct. The two comments that speak only of a grant for the card need to follow. Tests should pin down the folder grant, the Pictures2 neighbour, a root grant held beside a folder grant, a read-only grant, and a deleted granted folder both with and without a wider grant.

@@ -9,7 +9,8 @@
 
 /**
  * A removable SD card is writable only through the storage access framework: the user grants the
- * card's root folder once (ACTION_OPEN_DOCUMENT_TREE, kept as a persisted permission).
+ * card's root folder, or just a folder on the card where the system does not offer the root, once
+ * (ACTION_OPEN_DOCUMENT_TREE, kept as a persisted permission).
  */
 object ExternalSdCardOperation {
 
@@ -32,26 +33,44 @@
         return null
     }
 
+    private fun pathParts(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * The widest writable grant on [volume] that holds [parts], a path below the card's root: the
+     * document of the granted folder and the parts that remain below it. Null if there is none.
+     */
+    private fun findGrantedTree(volume: String, parts: List<String>, context: Context): Pair<DocumentFile, List<String>>? =
+        context.contentResolver.persistedUriPermissions.asSequence()
+            .filter { it.isWritePermission }
+            .mapNotNull { permission ->
+                runCatching { DocumentsContract.getTreeDocumentId(permission.uri) }.getOrNull()
+                    ?.takeIf { it.startsWith("$volume:") }
+                    ?.let { permission.uri to pathParts(it.substringAfter(':')) }
+            }
+            .filter { (_, folder) -> parts.take(folder.size) == folder }
+            .sortedBy { (_, folder) -> folder.size }
+            .mapNotNull { (uri, folder) ->
+                DocumentFile.fromTreeUri(context, uri)?.let { it to parts.drop(folder.size) }
+            }
+            // A granted sub-folder may have been deleted since; the card's root needs no check.
+            .firstOrNull { (tree, rest) -> rest.size == parts.size || tree.exists() }
+
     @JvmStatic
     fun isOnExtSdCard(file: File, context: Context): Boolean = getExtSdCardFolder(file, context) != null
 
     /**
-     * The document for [file] under the granted tree of its card. Missing folders on the way are
+     * The document for [file] under a granted tree of its card. Missing folders on the way are
      * created, and so is a missing last part: a folder if [isDirectory], else a file. Null when the
-     * file is not on a removable card or the card was never granted.
+     * file is not on a removable card or no existing granted folder holds it.
      */
     @JvmStatic
     fun getDocumentFile(file: File, isDirectory: Boolean, context: Context): DocumentFile? {
         val root = getExtSdCardFolder(file, context) ?: return null
-        val volume = File(root).name
-        val grant = context.contentResolver.persistedUriPermissions.firstOrNull {
-            it.isWritePermission &&
-                    runCatching { DocumentsContract.getTreeDocumentId(it.uri) }.getOrNull() == "$volume:"
-        } ?: return null
-        var document = DocumentFile.fromTreeUri(context, grant.uri) ?: return null
-        val parts = canonicalPath(file).removePrefix(root).split('/').filter { it.isNotEmpty() }
-        for ((index, name) in parts.withIndex()) {
-            val folder = isDirectory || index < parts.size - 1
+        val parts = pathParts(canonicalPath(file).removePrefix(root))
+        val (tree, rest) = findGrantedTree(File(root).name, parts, context) ?: return null
+        var document = tree
+        for ((index, name) in rest.withIndex()) {
+            val folder = isDirectory || index < rest.size - 1
             document = document.findFile(name)
                 ?: (if (folder) document.createDirectory(name)
                 else document.createFile("application/octet-stream", name))
